The face list adapter works out the same facts in more than one place. Both the slot count and the slot type check the face list for null on their own, and the minimum of five slots is a bare number. Creating a holder also repeats the same inflation steps in both branches. If someone later changes the minimum or how a missing list is treated in one spot, the count and the types could disagree. I want this reduced to one place for each fact, with exactly the same display as today.

Today `getItemCount` returns 5 when `faces` is null, and otherwise `Math.max(realSize, 5)`. `getItemViewType` has its own null check that returns `TYPE_PLACEHOLDER`, and otherwise compares the position with `faces.size()`. Both methods answer the same question, how many real faces there are, and both must treat null the same way for the adapter to stay consistent. The number 5 appears twice as a literal inside one method. The two null branches carry no separate meaning: a null list acts exactly like an empty one, because every slot becomes a placeholder.

So I will add one private helper on `FaceAdapter` that returns the face count, treating null as zero, and one constant for the minimum number of slots. `getItemCount` then becomes `Math.max(faceCount(), MIN_SLOT_COUNT)`, and `getItemViewType` compares the position with `faceCount()`. I considered copying the list into an empty list inside `updateFaceList`. I rejected it because that method's contract says it keeps the given reference rather than a copy, and `bindFace` reads the outer field directly. The helper keeps that contract and removes the duplication inside the adapter.

`onCreateViewHolder` declares a `view` variable, calls `LayoutInflater.from(getContext())` in each branch, and then wraps the view in a holder. I will look up the inflater once and return the holder straight from each branch. The layout chosen for each view type stays exactly as it is. Placeholders still inflate `item_lightable_face`, and faces still inflate `item_lightable_face_default`. The pairing looks odd, but changing it would be a behaviour change, and that is not the purpose here.

Some examples, checked against the old and new code. With a null list, the old count is 5 and every type is a placeholder. The new `faceCount()` is 0, so the count is `max(0, 5) = 5`, and every position from 0 to 4 is at least 0, so each is a placeholder. With three faces, the old and new code both give 5 slots, with positions 0 to 2 as faces and 3 to 4 as placeholders. With seven faces, both give 7 face slots. An empty list also gives five placeholders, the same as before. The existing comments stay true: the "at least five slots" note and the three-face example both still describe the behaviour. `bindFace` only runs for `FaceViewHolder`, which only exists for positions below the face count, so its direct `faces.get(position)` remains safe.

The `updateFaceList(faceLightList)` call from the invite code list screen is unchanged in signature and effect. A test should pin down counts and view types for a null list, an empty list, three faces and seven faces. It should also check that the layout inflated for each type is the same as before.

@@ -52,6 +52,14 @@
     private class FaceAdapter extends Adapter {
         private static final int TYPE_PLACEHOLDER = 16;
         private static final int TYPE_FACE = 17;
+        private static final int MIN_SLOT_COUNT = 5;
+
+        /**
+         * Number of real faces; a null list counts as having none.
+         */
+        private int faceCount() {
+            return faces == null ? 0 : faces.size();
+        }
 
         /**
          * For example, 3 faces give 5 slots (3 faces and 2 placeholders), and 7 faces give 7 slots
@@ -60,20 +68,13 @@
         @Override
         public int getItemCount() {
             // at least five slots are shown; slots without a face are placeholders
-            if (faces == null) {
-                return 5;
-            }
-            int realSize = faces.size();
-            return Math.max(realSize, 5);
+            return Math.max(faceCount(), MIN_SLOT_COUNT);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (faces == null) {
-                return TYPE_PLACEHOLDER;
-            }
             // With 3 faces, positions 0 to 2 are faces and positions 3 and 4 are placeholders.
-            return position < faces.size() ? TYPE_FACE : TYPE_PLACEHOLDER;
+            return position < faceCount() ? TYPE_FACE : TYPE_PLACEHOLDER;
         }
 
         @Override
@@ -87,16 +88,11 @@
         @Override
         @NonNull
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
-
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             if (viewType == TYPE_PLACEHOLDER) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_lightable_face, parent, false);
-                return new EmptyViewHolder(view);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_lightable_face_default, parent, false);
-                return new FaceViewHolder(view);
-
+                return new EmptyViewHolder(inflater.inflate(R.layout.item_lightable_face, parent, false));
             }
+            return new FaceViewHolder(inflater.inflate(R.layout.item_lightable_face_default, parent, false));
         }
 
         private void bindFace(FaceViewHolder holder, int position) {
